Simplify how TransitActivity prepares the launch of the private rpk loader. Today jumpToPrivateRpkLoader fills in a launch intent before it knows whether it will launch at all, then decides through a double negative over flags, one of which has a name that does not match what it tests. The intent setup is split across both sides of that decision, and the page extra key is spelled out separately for the loader and for the webapp broadcast. The skip rule should be readable at a glance and the setup should sit together. Behaviour must stay the same: same launches, skips, extras, flags and ordering.

jumpToPrivateRpkLoader does three jobs in one run of statements. It works out which quick app counts as the source, decides whether the launch should happen, and assembles the intent for PrivateRpkLoaderActivityEntry. The jobs are interleaved: the intent gets its class, the page and the sub-channel at the top, then comes the decision, and only after a possible early return does the intent receive the half-screen extra or the task flags. To know what a loader intent contains, I have to read past a rule that has nothing to do with its contents.

The rule itself is the harder part. The method returns when existSameSrcPkg is true and existDiffSrcPkgAndNotHalfScreen is false. The second name suggests that the source package differs from something, but the expression compares no packages. It asks whether a running record exists for the source, whether that record is not half-screen, and whether this launch is not half-screen either. The comment above the condition has to spell out the real meaning because the names point the wrong way.

Undoing the negation gives a much plainer statement. If the source is not the target, the launch always goes ahead. If it is the target, the launch is skipped when any of three things holds: the new page is half-screen, there is no running record, or the running record is half-screen. That is the existing condition with the inner conjunction negated term by term, so no combination of inputs changes its answer. I put it in a private shouldSkipLaunch that returns false first for a differing source and then returns those three terms joined by or.

Take a caller package "com.a", a page that names no source quick app, a target of "com.a", no running record and a full-screen page. The present lines fill the intent with the sub-channel "201000_com.a", set existSameSrcPkg to true and existDiffSrcPkgAndNotHalfScreen to false, and return, throwing the intent away. With the new lines the source again resolves to "com.a", the packages match, the missing record makes the result true, and the method returns before any intent exists. If a full-screen record for "com.a" is running instead, the present flag becomes true and the launch proceeds with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The new check finds all three terms false and proceeds with the same two flags.

A half-screen page going from source "com.b" to target "com.a" shows how misleading the old name is. The packages really do differ, yet existDiffSrcPkgAndNotHalfScreen is false because the page is half-screen. The launch still happens, only because existSameSrcPkg is false too. In the new form the first comparison answers the question directly, and the intent gets the halfScreen extra and FLAG_ACTIVITY_NO_ANIMATION as it does now.

It is tempting to look up the running record only once the packages are known to match, since the record has no influence otherwise. I leave the lookup unconditional. findRunningAppInfo reads like a plain query, but that would have to be checked in LaunchActivityTask before dropping calls to it, and saving a lookup is not the aim here. So shouldSkipLaunch performs it first, for every launch that reaches the decision, and with the same arguments. A null source is still handled, because the comparison keeps its null test and treats null as not matching.

The intent assembly goes into buildLoaderIntent, which takes the caller package, the page and the half-screen choice. It is called after the skip check and before notifyLaunchingHalfApp, so the announcement still precedes startActivity. Filling an Intent object has no effect until it is used, so postponing that work past the early return is not observable. The "jump PrivateRpkLoaderActivityEntry" log line does stay at the top of the method, because today it is written even when the launch is then skipped, and someone reading logs may depend on that.

Two small repetitions belong to the same tidy-up. The method reads getSrcQuickAppPkgName into a local and then calls the getter again to test for emptiness; testing the local says the same thing with one read. The key "rpk_load_page" is written out both for the loader intent and for the broadcast intent, so I give it one private constant with an identical value. The neighbouring broadcast keys, such as "rpk_launch_mode" and "rpk_activity_process", have no such second use in this work, so they stay as literals.

I keep jumpToPrivateRpkLoader public and final with its three parameters, since other code could call it. CommonAdapter and PushTool refer to TransitActivity only as an intent target through setClass, so the new private members do not touch them. I also considered passing a small decision object around, but one boolean and two short methods carry everything that is needed.

Tests should pin the decision table: a source equal to the target against no record, a half-screen record and a full-screen record, each with a half-screen and a full-screen page. Only the full-screen record with a full-screen page should launch. A differing source should launch in all of those cases, and so should a null source with a non-null target. For launches that go ahead, the test should check the page extra, the "201000_" prefix on the sub-channel, the flags for each mode, and that the half-screen notification comes before the activity start.

@@ -37,6 +37,7 @@
 
 public class TransitActivity extends TransitBaseActivity {
     public static final String TAG = "TransitActivity";
+    private static final String EXTRA_RPK_LOAD_PAGE = "rpk_load_page";
 
     @Override
     public void onThirdAppOpen(Uri uri) {
@@ -98,7 +99,7 @@
             // 通知已运行的webapp进程切到前台
             Intent activityIntent = new Intent("bring_fastapp_activity_front");
             activityIntent.putExtra("rpk_launch_mode", "clearTask");
-            activityIntent.putExtra("rpk_load_page", rpkPageInfo);
+            activityIntent.putExtra(EXTRA_RPK_LOAD_PAGE, rpkPageInfo);
             activityIntent.putExtra("rpk_activity_process", processName);
             String permission = this.getApplicationContext().getPackageName()
                 + ".permissions.FASTAPP_BRING_TO_FRONT";
@@ -116,33 +117,42 @@
     }
 
     public final void jumpToPrivateRpkLoader(String pkg, RpkPageInfo rpkPageInfo, String packageName) {
-        Intent launchIntent = new Intent();
         FastLogUtils.iF(TAG, "jump PrivateRpkLoaderActivityEntry");
-        launchIntent.setClass(this, PrivateRpkLoaderActivityEntry.class);
-        launchIntent.putExtra("rpk_load_page", rpkPageInfo);
-        // The sub-channel is "201000_" followed by the caller package; for example, pkg "com.a"
-        // gives "201000_com.a".
-        launchIntent.putExtra("sub_channel", "201000_" + pkg);
-
         String srcQuickAppPkgName = rpkPageInfo.getSrcQuickAppPkgName();
-        if (TextUtils.isEmpty(rpkPageInfo.getSrcQuickAppPkgName())) {
+        if (TextUtils.isEmpty(srcQuickAppPkgName)) {
             // When the page names no source quick app, the caller package is used as the source.
             srcQuickAppPkgName = pkg;
         }
         boolean halfScreenLaunch = HalfScreenUtils.isHalfScreenPage(rpkPageInfo);
-        boolean existSameSrcPkg = srcQuickAppPkgName != null && srcQuickAppPkgName.equals(packageName);
+        if (shouldSkipLaunch(srcQuickAppPkgName, packageName, halfScreenLaunch)) {
+            return;
+        }
+        Intent launchIntent = buildLoaderIntent(pkg, rpkPageInfo, halfScreenLaunch);
+        // The half-screen state is announced before the loader activity is started.
+        HalfScreenUtils.notifyLaunchingHalfApp(getApplicationContext(), srcQuickAppPkgName, halfScreenLaunch);
+        ActivityStarter.startActivity(this, launchIntent);
+    }
+
+    // The launch is skipped when the source equals the target, unless the source is running
+    // full-screen and this launch is also full-screen. For example, source equals target with
+    // no running record gives no launch, and the same case with a running full-screen app and
+    // a full-screen page launches.
+    private boolean shouldSkipLaunch(String srcQuickAppPkgName, String packageName, boolean halfScreenLaunch) {
         AppInfoRecord runningAppInfo = LaunchActivityTask.findRunningAppInfo(getApplicationContext(),
             srcQuickAppPkgName);
-        boolean existDiffSrcPkgAndNotHalfScreen = runningAppInfo != null
-            && !runningAppInfo.isHalfScreen()
-            && !halfScreenLaunch;
-        // The launch is skipped when the source equals the target, unless the source is running
-        // full-screen and this launch is also full-screen. For example, source equals target with
-        // no running record gives no launch, and the same case with a running full-screen app and
-        // a full-screen page launches.
-        if (existSameSrcPkg && !existDiffSrcPkgAndNotHalfScreen) {
-            return;
+        if (srcQuickAppPkgName == null || !srcQuickAppPkgName.equals(packageName)) {
+            return false;
         }
+        return halfScreenLaunch || runningAppInfo == null || runningAppInfo.isHalfScreen();
+    }
+
+    private Intent buildLoaderIntent(String pkg, RpkPageInfo rpkPageInfo, boolean halfScreenLaunch) {
+        Intent launchIntent = new Intent();
+        launchIntent.setClass(this, PrivateRpkLoaderActivityEntry.class);
+        launchIntent.putExtra(EXTRA_RPK_LOAD_PAGE, rpkPageInfo);
+        // The sub-channel is "201000_" followed by the caller package; for example, pkg "com.a"
+        // gives "201000_com.a".
+        launchIntent.putExtra("sub_channel", "201000_" + pkg);
         // 半屏页面走此分支
         if (halfScreenLaunch) {
             launchIntent.putExtra("halfScreen", true);
@@ -150,8 +160,6 @@
         } else {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // The half-screen state is announced before the loader activity is started.
-        HalfScreenUtils.notifyLaunchingHalfApp(getApplicationContext(), srcQuickAppPkgName, halfScreenLaunch);
-        ActivityStarter.startActivity(this, launchIntent);
+        return launchIntent;
     }
 }
